Opening the user data screen prepares the content of every dialog it might show, even though most visits probably open none. Several of those entries are also identical: the same OK, cancel and change password texts are built separately for each dialog. This is wasted work on the path that draws the screen for the first time. Dialog content should cost nothing until a dialog needs it, and identical content should exist only once, so different entries may then return the same object. Names, types and texts stay as they are, and repeated reads must keep returning the same instance.

The thirteen dialog entries, from alertOkText to emailVerificationOkText, are plain vals with an initializer. A val of an object is initialized together with that object, so the first read of any entry builds all thirteen of these lambdas. The screen's own content lives in the same object, so that first read most likely happens while the screen is being composed for the first time. That is the moment when extra allocation and class loading are least welcome.

None of that content is needed at that moment. The CC0 notice, the delete account confirmation, the email verification text and the change password labels belong to dialogs, and a dialog appears only after something has triggered it. Someone who opens the screen, looks at it and leaves again has paid for thirteen lambdas that were never invoked.

There is duplication on top of that. alertOkText, cc0OkText, deleteAccountOkText and emailVerificationOkText all draw R.string.button_ok_text with the same RowScope type. cc0CancelText and deleteAccountCancelText both draw R.string.button_cancel_text. changePasswordTitle and changePasswordText both draw R.string.bt_change_password, and the comment above them already says so. Thirteen entries therefore describe only eight distinct pieces of content.

I want to solve both problems with one private nested object, DialogContent, that holds those eight lambdas. Kotlin initializes a nested object on its first access, independently of the enclosing one. The thirteen public-facing names stay where they are, but each becomes a val with a getter that returns the matching member of DialogContent. Initializing the outer object then no longer touches dialog content at all.

The obvious alternative is to put by lazy on each entry. That defers the lambda, but every entry then needs a Lazy instance and an initializer function right away, which is roughly the cost I am trying to avoid. It would also leave the four OK labels as four separate objects. A holder object gets the deferral from class initialization, which is thread-safe and needs no extra object per entry.

Another tempting alternative is to write the composable lambda directly in each getter. That looks shorter, but it makes it less obvious that every read returns the same instance. The header comment promises exactly that, and Compose relies on stable instances to skip slots whose content has not changed. With the lambdas stored in vals of DialogContent, a getter only passes on a stored reference, so the promise holds.

Inside the holder, every lambda has the same shape: a Text that looks up one string resource. I therefore build them through two small private functions, plainText for the () -> Unit type and rowText for the RowScope.() -> Unit type, each of which takes the resource id. This leaves two lambda literals in place of thirteen, so there is less code to load when a dialog does open. The string is still looked up with stringResource inside the lambda, at composition time, so a change of locale or configuration is followed as before. Only the integer id is captured.

Sharing literals raises one question: what happens if two lambdas from the same function replace each other at the same place in the composition? Take a slot that first receives the lambda for R.string.cc0_needed and later the one for R.string.deleteAccountConfirmation. They come from the same source position but are different instances. As far as I know, a composable lambda compares its own instance with the previous one before it skips, so the new text is drawn. This deserves a test, because a mistake here would show up as stale text.

Sharing one instance between dialogs is safe for a simpler reason. The lambdas hold no state of their own, and Compose keeps its state by position in the composition and not by lambda object. Even if two dialogs with the same OK label were on screen together, each would have its own Text.

A concrete example shows the difference. Suppose the screen is opened and no dialog appears. Under the present lines, initializing the object creates all thirteen dialog lambdas. Under the new lines it creates none of them, because nothing has read DialogContent yet. If the user then asks to delete the account, the first read of deleteAccountConfirmationText initializes the holder and creates eight lambdas. The reads of deleteAccountOkText and deleteAccountCancelText that follow find theirs ready.

A second example concerns identity. Today alertOkText and cc0OkText are built from separate initializers, so nothing makes them one object. Afterwards both return DialogContent.okText, so alertOkText === cc0OkText is true. A caller would notice this only if it used the lambda objects themselves to tell dialogs apart. That is unlikely for slot content, but it is the one observable difference, so it should be stated openly.

The platform labels stay separate on purpose. changePasswordOkText uses android.R.string.ok and platformCancelText uses android.R.string.cancel, and their wording can differ from the app's button_ok_text and button_cancel_text. Folding them into the shared OK and cancel labels would save two more lambdas but could change what the user reads. They get their own members in the holder, and the comment that explains the distinction remains true. The header comment does need new wording, because it says that every lambda is built when the object is initialized.

The deferral pays off only if the dialog entries are read when a dialog is actually shown. Call sites probably read them inside the condition that shows each dialog, but that still has to be checked. If one entry were read unconditionally, the holder would be initialized with the screen again. Even then, eight lambdas from two literals are less work than thirteen from thirteen. I have no measurements, and I expect the gain to be modest, so a startup trace of this screen would be a sensible check.

A test should pin down three things. Reading any dialog entry twice returns the same instance, which assertSame can verify for deleteAccountConfirmationText, for example. Each of the thirteen entries still draws the string it draws now, with particular attention to the two platform labels. Finally, a composition that swaps cc0NeededText for deleteAccountConfirmationText in one slot shows the second text after recomposition. Nothing else needs to change, because every entry keeps its name, its internal visibility and its declared type, so existing uses compile as they are.

@@ -1,8 +1,10 @@
 /*
  * Keeps ready-made composable lambdas that draw the icons, theme labels, button contents and
- * dialog texts of a user data screen. Each entry is a val of an object, so its lambda is built
- * once when the object is initialized and the same instance is handed to every caller on every
- * recomposition. Entries typed RowScope.() -> Unit fit slots that lay out their children in a row,
+ * dialog texts of a user data screen. The lambda behind each entry is built once, so the same
+ * instance is handed to every caller on every recomposition. Screen content is built when the
+ * object is initialized, dialog content only when a dialog entry is first read, and dialog entries
+ * with the same text and type share one lambda. Entries typed RowScope.() -> Unit fit slots that
+ * lay out their children in a row,
  * such as button content. Plain () -> Unit entries fit title, text or label slots. All text is
  * looked up with stringResource at composition time, so it follows the current locale and
  * configuration.
@@ -111,84 +113,84 @@
         )
     }
 
-    internal val alertOkText: @Composable RowScope.() -> Unit = {
-        Text(
-            stringResource(R.string.button_ok_text)
-        )
-    }
+    // The dialog entries from here on only hand out the lambdas kept in DialogContent, so reading
+    // the screen content above does not build them.
+    internal val alertOkText: @Composable RowScope.() -> Unit
+        get() = DialogContent.okText
 
-    internal val cc0NeededText: @Composable () -> Unit = {
-        Text(
-            stringResource(R.string.cc0_needed)
-        )
-    }
+    internal val cc0NeededText: @Composable () -> Unit
+        get() = DialogContent.cc0NeededText
 
-    internal val cc0OkText: @Composable RowScope.() -> Unit = {
-        Text(
-            stringResource(R.string.button_ok_text)
-        )
-    }
+    internal val cc0OkText: @Composable RowScope.() -> Unit
+        get() = DialogContent.okText
 
-    internal val cc0CancelText: @Composable RowScope.() -> Unit = {
-        Text(
-            stringResource(R.string.button_cancel_text)
-        )
-    }
+    internal val cc0CancelText: @Composable RowScope.() -> Unit
+        get() = DialogContent.cancelText
 
-    internal val deleteAccountConfirmationText: @Composable () -> Unit = {
-        Text(
-            stringResource(R.string.deleteAccountConfirmation)
-        )
-    }
+    internal val deleteAccountConfirmationText: @Composable () -> Unit
+        get() = DialogContent.deleteAccountConfirmationText
 
-    internal val deleteAccountOkText: @Composable RowScope.() -> Unit = {
-        Text(
-            stringResource(R.string.button_ok_text)
-        )
-    }
+    internal val deleteAccountOkText: @Composable RowScope.() -> Unit
+        get() = DialogContent.okText
 
-    internal val deleteAccountCancelText: @Composable RowScope.() -> Unit = {
-        Text(
-            stringResource(R.string.button_cancel_text)
-        )
-    }
+    internal val deleteAccountCancelText: @Composable RowScope.() -> Unit
+        get() = DialogContent.cancelText
 
-    internal val requestEmailVerificationText: @Composable () -> Unit = {
-        Text(
-            stringResource(R.string.requestEmailVerification)
-        )
-    }
+    internal val requestEmailVerificationText: @Composable () -> Unit
+        get() = DialogContent.requestEmailVerificationText
 
     // The title and the body both show the same change password string.
-    internal val changePasswordTitle: @Composable () -> Unit = {
-        Text(
-            stringResource(R.string.bt_change_password)
-        )
-    }
+    internal val changePasswordTitle: @Composable () -> Unit
+        get() = DialogContent.changePasswordText
 
-    internal val changePasswordText: @Composable () -> Unit = {
-        Text(
-            stringResource(R.string.bt_change_password)
-        )
-    }
+    internal val changePasswordText: @Composable () -> Unit
+        get() = DialogContent.changePasswordText
 
     // This label and the cancel label below use the platform's own ok and cancel strings, whereas
     // the other dialogs use the app's button_ok_text and button_cancel_text.
-    internal val changePasswordOkText: @Composable RowScope.() -> Unit = {
-        Text(
-            stringResource(android.R.string.ok)
-        )
-    }
+    internal val changePasswordOkText: @Composable RowScope.() -> Unit
+        get() = DialogContent.platformOkText
 
-    internal val platformCancelText: @Composable RowScope.() -> Unit = {
-        Text(
-            stringResource(android.R.string.cancel)
-        )
-    }
+    internal val platformCancelText: @Composable RowScope.() -> Unit
+        get() = DialogContent.platformCancelText
 
-    internal val emailVerificationOkText: @Composable RowScope.() -> Unit = {
-        Text(
-            stringResource(R.string.button_ok_text)
-        )
+    internal val emailVerificationOkText: @Composable RowScope.() -> Unit
+        get() = DialogContent.okText
+
+    // A nested object is initialized on its first access, so these lambdas are built when the
+    // first dialog entry is read and not while the screen itself is drawn for the first time.
+    private object DialogContent
+    {
+        val okText: @Composable RowScope.() -> Unit = rowText(R.string.button_ok_text)
+
+        val cancelText: @Composable RowScope.() -> Unit = rowText(R.string.button_cancel_text)
+
+        val platformOkText: @Composable RowScope.() -> Unit = rowText(android.R.string.ok)
+
+        val platformCancelText: @Composable RowScope.() -> Unit = rowText(android.R.string.cancel)
+
+        val cc0NeededText: @Composable () -> Unit = plainText(R.string.cc0_needed)
+
+        val deleteAccountConfirmationText: @Composable () -> Unit =
+            plainText(R.string.deleteAccountConfirmation)
+
+        val requestEmailVerificationText: @Composable () -> Unit =
+            plainText(R.string.requestEmailVerification)
+
+        val changePasswordText: @Composable () -> Unit = plainText(R.string.bt_change_password)
+
+        // Both functions return a new lambda on every call, so call them only from the
+        // initializers above. The string itself is still looked up at composition time.
+        private fun plainText(textId: Int): @Composable () -> Unit = {
+            Text(
+                stringResource(textId)
+            )
+        }
+
+        private fun rowText(textId: Int): @Composable RowScope.() -> Unit = {
+            Text(
+                stringResource(textId)
+            )
+        }
     }
 }
